Retrieving a regular series whose values sit off the plain epoch steps, such as a daily series kept at 06:00 UTC, returns the stored values mixed with missing ones at midnight, while a real gap at 06:00 is not shown at all. Regular times should be filled where the series keeps its values: at the offset most stored values in the window share or, if the window holds none, that of the last value before it, else the first after it. With no such majority, or no stored values at all, filling stays as today. Stored data must not change.

When a regular series is retrieved, fillRegularTimes adds a missing value at every step of the interval inside the window that holds no row. The steps are counted from the epoch: the start is rounded up to the next multiple of the step and the loop goes on from there. Nothing in that calculation looks at where the stored values are. It is right only when the values happen to lie on exact multiples of the interval since 1970.

Many regular series do not. A daily reading taken at 06:00 UTC is perfectly regular, but each of its times is a multiple of a day plus six hours. For such a series putIfAbsent never meets a stored row, because the two sets of times never coincide. The caller gets both sets interleaved, and the missing values mark midnights at which nobody expected a reading.

Take a daily interval, so a step of 86,400,000, with rows at 21,600,000 and 194,400,000, which is 06:00 on the first and third days. The window runs from 0 to 259,199,999. The present loop adds 0, 86,400,000 and 172,800,000, so the result has five times, three of them missing. The reading that really is absent, at 108,000,000, does not appear. The result is therefore too long and also hides the one gap it ought to show.

What I want for that window is three times: 21,600,000, 108,000,000 and 194,400,000, with the middle one missing. The loop can stay almost as it is if it knows the offset, meaning the remainder of the series' times after division by the step. The first time becomes floorDiv(startTime + step - 1 - offset, step) * step + offset. Here that is floorDiv(64,799,999, 86,400,000), which is 0, plus 21,600,000. With an offset of 0 the formula reduces to the present one, so a series on the epoch steps is filled exactly as before.

The question is where the offset comes from. I could record it beside the units in TS_ID at the first store, but that changes a table that already exists in people's databases: CREATE TABLE IF NOT EXISTS would not add a column to it, and series stored earlier would have no offset anyway. The stored times already contain the answer, so I derive it from them at retrieve time and leave the schema and the store path alone.

The rows selected for the window are already in memory, so they are the natural first source. I do not want to trust just the first of them, since a single stray reading at the start would shift the whole fill. Requiring every row to agree is too strict the other way, because one stray would bring the midnight times back. I settle on the offset held by more than half of the stored rows. At most one offset can satisfy that, so the scan can return as soon as it finds it and the order of the rows does not matter.

When no offset has a majority I return 0, which is the present behaviour. That covers a series whose times are scattered, or one evenly split between two offsets. It probably also covers monthly series if their interval reports a fixed number of minutes, since calendar months do not repeat at a constant remainder. Filling those properly would need calendar steps, which is a different problem, and I would rather leave their results alone than guess.

An hourly example shows the vote. With rows at 0, 3,600,000 and 3,900,000 in a window from 0 to 7,200,000, the offsets are 0, 0 and 300,000. Half of three in integer division is 1, and the second row brings offset 0 to a count of 2, so 0 wins. The fill then adds only 7,200,000, and the result has the same four times the present lines give.

A window with no rows needs another source, because falling back to the epoch would make the same daily series show 06:00 in one request and midnight in the next. For the day from 259,200,000 to 345,599,999 the present code returns a single missing value at 259,200,000. I look up the last stored time before the window, 194,400,000 in the example, take its remainder and fill at 280,800,000 instead. If nothing comes before the window, the first stored time after it serves. If the series has no values at all, the lookup is null and the offset is 0 as today.

That lookup is one statement with a MAX below the start and a MIN above the end, joined by COALESCE. Both conditions fix the office and key and bound DATE_TIME, which are the columns of the primary key, so the database can probably answer them from its index. It runs only when the window is empty and the series is to be filled, so an ordinary retrieve that finds rows pays nothing beyond counting them. Using a single neighbour means a stray one decides for an empty window; I accept that, since there is nothing better in the window to weigh it against.

The guard for irregular intervals, nonpositive minutes and open windows has to come before any of this. I separate it so that it yields a step of 0 when there is nothing to fill, and the retrieve then skips both the offset and the fill. The conditions themselves stay as they are, so an open window still produces no unbounded loop and does not cause the extra query either.

Times before 1970 matter because DATE_TIME may be negative. An ordinary remainder would then be negative and put the same daily 06:00 series at two different offsets on either side of the epoch. Math.floorMod always gives a value from 0 up to but not including the step, which also fits the floorDiv used for the first time. For example, -64,800,000 is 06:00 on the last day of 1969 and gives 21,600,000, the same as the later values.

The callers' side stays the same. DataAccessFactory supplies this class through CwmsTimeSeriesJdbcDao::new, and I add no constructor or public method. What callers do notice is fewer and differently placed missing values for series kept off the epoch steps. Any caller that relied on the midnight entries being there would see the difference, but that is the purpose of the work.

Tests should pin down the three-day example with its exact times and its NaN at 108,000,000, and the empty window filled from the value before it and, separately, from the one after it. Others should hold an epoch-aligned hourly series to its present result, with and without a stray, and an even split to the epoch steps. A series straddling 1970 guards the floorMod choice. One more should check that a window starting just past an offset, such as 21,600,001, begins at 108,000,000 and never before the start.

@@ -2,7 +2,8 @@
  * Stores and reads time series through plain JDBC against two tables that are created on first
  * use. Each public method takes the series' office and id, upper-cased, as the key into TS_ID and
  * TS_VALUE. A retrieve reads the stored units, selects the rows in the window, fills the empty
- * times of a regular interval, optionally trims, and converts to the asked units. A store converts
+ * times of a regular interval at the offset its stored values keep, optionally trims, and converts
+ * to the asked units. A store converts
  * into the stored units and merges one row per time. Store and retrieve use the caller's
  * DataAccessKey and do not commit; deleteValues opens its own key from the factory and commits
  * through it.
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +38,8 @@
  * TS_ID and its values in TS_VALUE, one row a time (epoch milliseconds); a missing value is NULL.
  * Quality is the CWMS bit set, whose sign bit marks a protected value. Values are stored in the units
  * of the first store of the series; a store replaces the values at the same times whatever its store
- * rule.
+ * rule. A retrieve fills a regular series at the offset from the epoch steps that its stored values
+ * keep: a daily series kept at 06:00 UTC has its missing values at 06:00 too.
  */
 public class CwmsTimeSeriesJdbcDao implements CwmsTimeSeriesDao {
     /**
@@ -90,9 +93,14 @@
                     }
                 }
             }
-            // Runs after the query so that putIfAbsent leaves every stored row as it is and only
-            // adds the times that have none.
-            fillRegularTimes(rows, identifier.getInterval(), template.getStartTime(), template.getEndTime());
+            // Runs after the query because the stored rows give the offset, and so that putIfAbsent
+            // leaves every stored row as it is and only adds the times that have none.
+            long step = getFillStep(identifier.getInterval(), template.getStartTime(), template.getEndTime());
+            if (step > 0) {
+                long offset = getIntervalOffset(connection, office, key, rows, step,
+                        template.getStartTime(), template.getEndTime());
+                fillRegularTimes(rows, step, offset, template.getStartTime(), template.getEndTime());
+            }
             long[] times = new long[rows.size()];
             double[] values = new double[rows.size()];
             int[] quality = new int[rows.size()];
@@ -126,21 +134,53 @@
     }
 
     /**
-     * Adds a missing value at each time of the regular interval (counted from the epoch) within the
-     * window that holds none; irregular series and open windows are left as they are.
-     */
-    private static void fillRegularTimes(TreeMap<Long, double[]> rows, Interval interval, long startTime, long endTime) {
+     * The milliseconds between the times of the regular interval, or 0 when nothing is to be filled:
+     * irregular series and open windows are left as they are.
+     */
+    private static long getFillStep(Interval interval, long startTime, long endTime) {
         // An open window (Long.MIN_VALUE or Long.MAX_VALUE) would have no bounded number of steps,
         // so it is not filled.
         if (interval == null || interval.isIrregular() || interval.getMinutes() <= 0
                 || startTime == Long.MIN_VALUE || endTime == Long.MAX_VALUE) {
-            return;
-        }
-        long step = interval.getMinutes() * 60_000L;
-        // The start rounds up to the next multiple of the step. For a 60-minute interval the step
-        // is 3,600,000; a start of 5,400,000 gives floorDiv(8,999,999, 3,600,000) = 2, so the
-        // first time is 7,200,000.
-        for (long time = Math.floorDiv(startTime + step - 1, step) * step; time <= endTime; time += step) {
+            return 0;
+        }
+        return interval.getMinutes() * 60_000L;
+    }
+
+    /**
+     * The offset of the series' times from the multiples of the step, at least 0 and below the step:
+     * the one that more than half of the stored rows in the window have or, in a window without rows,
+     * that of the neighboring stored time. It is 0 when there is no such majority or no stored time.
+     */
+    private static long getIntervalOffset(Connection connection, String office, String key, TreeMap<Long, double[]> rows,
+                                          long step, long startTime, long endTime) throws SQLException {
+        if (rows.isEmpty()) {
+            Long neighbor = getNeighborTime(connection, office, key, startTime, endTime);
+            return neighbor == null ? 0 : Math.floorMod(neighbor, step);
+        }
+        Map<Long, Integer> counts = new HashMap<>();
+        for (long time : rows.keySet()) {
+            // floorMod keeps times before the epoch at the same offset as those after it.
+            long offset = Math.floorMod(time, step);
+            // Only one offset can have more than half of the rows, so the first to get there is
+            // the answer.
+            if (counts.merge(offset, 1, Integer::sum) > rows.size() / 2) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a missing value at each time within the window that is the offset past a multiple of the
+     * step (counted from the epoch) and holds none.
+     */
+    private static void fillRegularTimes(TreeMap<Long, double[]> rows, long step, long offset, long startTime, long endTime) {
+        // The start rounds up to the next time at the offset. For a 60-minute interval the step is
+        // 3,600,000; with an offset of 900,000 a start of 5,400,000 gives
+        // floorDiv(8,099,999, 3,600,000) = 2, so the first time is 7,200,000 + 900,000.
+        long firstTime = Math.floorDiv(startTime + step - 1 - offset, step) * step + offset;
+        for (long time = firstTime; time <= endTime; time += step) {
             rows.putIfAbsent(time, new double[] {Double.NaN, MISSING_QUALITY});
         }
     }
@@ -284,6 +324,30 @@
     }
 
     /**
+     * The last stored time before the window, else the first one after it, else null.
+     */
+    private static Long getNeighborTime(Connection connection, String office, String key, long startTime, long endTime)
+            throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement("SELECT COALESCE("
+                + "(SELECT MAX(DATE_TIME) FROM TS_VALUE WHERE OFFICE_ID = ? AND TS_KEY = ? AND DATE_TIME < ?),"
+                + " (SELECT MIN(DATE_TIME) FROM TS_VALUE WHERE OFFICE_ID = ? AND TS_KEY = ? AND DATE_TIME > ?)) FROM DUAL")) {
+            select.setString(1, office);
+            select.setString(2, key);
+            select.setLong(3, startTime);
+            select.setString(4, office);
+            select.setString(5, key);
+            select.setLong(6, endTime);
+            try (ResultSet resultSet = select.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                long time = resultSet.getLong(1);
+                return resultSet.wasNull() ? null : time;
+            }
+        }
+    }
+
+    /**
      * The given office, else the identifier's, else none ("").
      */
     private static String office(String officeId, TimeSeriesIdentifier identifier) {
